When the port configuration dialog is built and one of its tabs cannot load its settings from the device, the failure is only printed to the console. The tab still appears in the panel, empty or half filled, and nothing tells the user that it holds no real values. A tab that failed to load should be left out, so the dialog shows only what was actually read. If no tab loads at all, the dialog should still open with its tabs, as it does now, rather than come up with no tabs.

Right now `create` builds two forms, General and Advanced, and loads each from the same `SnmpConfigItem` in its own try block. The catch blocks only call `printStackTrace`. Then both forms go into `new ConfigFormModel2[] {general, advanced}` and are wrapped in an anonymous `TabbedConfigPanel` whose title is `name`. So the panel always gets both tabs, whether or not their `loadConfiguration` call worked.

The separate try blocks keep a General failure from stopping Advanced, and that part is worth keeping. But the result of each load is thrown away once it is printed. A form whose load threw is probably left with default or partly filled fields. The General tab has fourteen of them, including combo boxes for admin status, tagging mode and duplex. The user sees those as if they were the device's current settings and may even apply them. That is the real gap. The factory knows which tab failed and does nothing with that knowledge.

What I want is for each load to report whether it succeeded, and for only the forms that loaded to be passed to the panel. The simplest way that fits the file is a small private static helper, `loadTab`, holding the existing try/catch. It returns true after `loadConfiguration` returns and false in the catch, after the same `printStackTrace`. The error handling stays in the file's own style. Printing is still the only report, and the method now also answers a yes/no question.

In `create`, the two forms go into a `ConfigForm[]` in the current order. A loop calls `loadTab` on each and adds the ones that succeed to a `List<ConfigFormModel2>`. The panel is then built from that list turned into an array. Since the existing code already puts `ConfigForm` values into a `ConfigFormModel2[]`, adding them to a `List<ConfigFormModel2>` is the same assignment and needs no cast. The list needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new imports.

I considered marking failed tabs instead of dropping them, for example by changing their title. The titles come from `getTitle` in the anonymous `FieldPanelForm` subclasses, though, so that would mean threading a flag into each anonymous class. It would also still leave misleading fields on screen. I also considered throwing from `create` when a load fails. That would change what the one known caller gets. `FactoryConfigFormDialogG350DM` returns `GeneralTabsForm.create(item, element.getDescription())` directly and probably does not expect an exception there. Leaving the tab out is the smallest change that stops showing unread values.

The case that needs care is when every load fails. An empty array handed to `TabbedConfigPanel` probably produces an empty or broken panel, and I do not want to find out what that class does with zero tabs. So when the list ends up empty, I fill it with all forms in their original order. That is exactly what the panel receives today. It keeps the dialog opening just as it does now in the worst case and changes behaviour only when at least one tab loaded.

Two examples. Suppose General's load throws and Advanced's succeeds. Today the panel gets `{general, advanced}`, two tabs with General showing unloaded fields. With the new lines, `loadTab(general, source)` returns false and `loadTab(advanced, source)` returns true, so the panel gets a one-element array holding only Advanced. Now suppose both loads succeed. The list is `[general, advanced]`, the array is `{general, advanced}`, and the panel is the same as today. If both fail, the list is empty after the loop, the fallback refills it with general then advanced, and the panel again gets `{general, advanced}` as today. The stack traces are printed in every case, as now.

Order stays fixed. The loop walks the array from index 0, and the fallback walks it the same way, so General always comes before Advanced when both are present. The panel's title still comes from the captured `name` through the unchanged anonymous subclass. The caller keeps getting a `ConfigFormModel2` titled with the element's description. Its signature and return type do not change, so the caller compiles as before.

Two comments become false and need rewording. The one above the loads says failures are only printed, which is now only half the story. The one above the panel says tab order follows "this array", which is no longer a literal two-element array. The method's javadoc should also say that tabs which fail to load are left out, with the all-failed fallback, since a caller now sees a different number of tabs. The class comment, "Factory only; it holds no state", stays true because the helper is static and keeps nothing.

A test should pin down the three cases above using a `SnmpConfigItem` that makes one form's load throw. With only General failing, the panel holds just the Advanced tab. With nothing failing, it holds General then Advanced. With both failing, it still holds General then Advanced. The test should also check that the returned panel's `getTitle` equals the name passed in, in all three cases.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltatia.config.Configuration;
 import jaltatia.config.form.ConfigForm;
@@ -10,7 +13,8 @@
 {
 	/**
 	 * Builds a General and an Advanced tab, both loaded from the same source, and returns them as
-	 * one tabbed panel titled with name.
+	 * one tabbed panel titled with name. A tab whose loading fails is left out of the panel; if every
+	 * tab fails, all tabs are kept so the panel is never empty.
 	 */
 	public static ConfigFormModel2 create(SnmpConfigItem source, String name)
 	{
@@ -59,26 +63,27 @@
 									   }
 								   };
 
-		// Each tab loads in its own try block, so a failure in General still lets Advanced load.
-		// Failures are only printed.
-		try
+		// Each tab loads on its own, so a failure in General still lets Advanced load.
+		// Failures are printed, and a tab that fails is left out instead of being shown unloaded.
+		ConfigForm[] forms = new ConfigForm[] {general, advanced};
+		List<ConfigFormModel2> loaded = new ArrayList<ConfigFormModel2>();
+		for (int i = 0; i < forms.length; i++)
 		{
-			general.loadConfiguration(source);
+			if (loadTab(forms[i], source))
+			{
+				loaded.add(forms[i]);
+			}
 		}
-		catch (Exception e)
+		// If no tab could be loaded, keep them all so the panel is never empty.
+		if (loaded.isEmpty())
 		{
-			e.printStackTrace();
+			for (int i = 0; i < forms.length; i++)
+			{
+				loaded.add(forms[i]);
+			}
 		}
-		try
-		{
-			advanced.loadConfiguration(source);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Tab order follows this array: General, then Advanced.
-		TabbedConfigPanel instance = new TabbedConfigPanel(new ConfigFormModel2[] {general, advanced})
+		// Tab order follows forms: General, then Advanced, skipping any tab that failed to load.
+		TabbedConfigPanel instance = new TabbedConfigPanel(loaded.toArray(new ConfigFormModel2[loaded.size()]))
 									{
 										private final String title = name;
 
@@ -89,4 +94,21 @@
 									};
 		return instance;
 	}
+
+	/**
+	 * Loads one tab from source. Returns false if loading throws; the failure is only printed.
+	 */
+	private static boolean loadTab(ConfigForm form, SnmpConfigItem source)
+	{
+		try
+		{
+			form.loadConfiguration(source);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
